The module list shows a progress value on each row, but when only that value changes, a screen has no way to say so. It has to ask for a whole row to be bound again, which also sets the title, the drawable and the click handling. We want a screen to be able to bring the shown progress up to date, either for the one module it was handed on a click or for every row at once, leaving the rest of each row alone. If the given module is not in the list, the caller should be able to tell. Existing screens must keep working as they are.

The rows here exist mostly to show how far along each module is, and progress is the one value likely to move while the list stays on screen. The adapter takes its models in the constructor and keeps the reference, so a screen can alter a model and the adapter will read the new value at the next bind. What is missing is a way to trigger a bind that concerns progress alone.

Today there is a single bind path. onBindViewHolder calls setTile, then posts setProgress and setDrawable to the main looper, and goes on to the click handling. A screen that only wants a new number must use the general notify calls inherited from RecyclerView.Adapter, and those lead to all of that work. Under the default item animator, a change notification without a payload can also be shown as a cross-fade between two holders. Since the view type equals the position, a second holder for that row probably has to be inflated just for the animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder. So I want a private marker object, PAYLOAD_PROGRESS, and two public refreshProgress methods that send it. The marker stays private, because screens should ask for the outcome and not need to know how it travels.

The obvious alternative is to find the row's container and call setProgress on it directly. The click callback does hand the container to the screen, so that would work for a clicked row that is still attached. It does nothing sensible for a row scrolled away, and it puts binding logic into the screens. A notification covers both cases: attached rows get the narrow bind, and rows without a bound holder get a full bind when they next appear, which reads the current progress anyway.

For the single-module form I look the model up by reference instead of with indexOf. The screens that use this adapter receive a model in their click handler, and it is the very object held in the list. Whether the model class defines equals by value still has to be checked; if it does, two modules with the same title and progress would be confused and the wrong row refreshed. Comparing with == avoids that question. If the same object sits at two positions, both rows show its progress, so the loop carries on after the first match. The method returns false when nothing matches, and the caller can then decide what to do.

The version without arguments notifies the range from zero to getItemCount(). That is right only while the list has the same number of rows as when RecyclerView last saw it. Adding or removing modules is a structural change and still needs the usual structural notifications, so I state that limit in the method's comment. With an empty list the range has length zero and no row is bound.

The payload bind must be strict about what it treats as progress-only. RecyclerView may merge several notifications into one payload list, and an empty list means a full bind. I take the narrow path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method, so a foreign payload still results in a full bind, as it does now.

The deferred setProgress call moves into a small bindProgress helper that both paths use. I keep the posting: the present code deliberately applies the value after the bind returns, probably because the container needs to be laid out first, and a refreshed row should behave the same way. The lambda still calls models.get(position) when it runs. In the full bind, progress is still posted before the drawable, so the order does not change. The comment there speaks of several lambdas, and I reword it to fit; the one in the creation method should say that it is the full bind that follows.

Take three modules where the second goes from 40 to 75. Under the present lines the screen calls notifyItemChanged(1), and row 1 has its title set again, 75 posted and its drawable posted too. Under the new lines it calls refreshProgress with that model, the loop matches index 1, the payload list holds only the marker, and the single thing posted is setProgress with 75. The call returns true. With a model that is not in the list, no notification goes out and the result is false.

A test should pin down that a marker-only bind reaches setProgress and never setTile or setDrawable, that an empty or mixed payload list gives the full bind, and that the lookup tells apart two distinct models with equal content. The main looper has to be drained before asserting, since progress is applied late. The constructor and the Listener interface keep their shape, so the two screens that build this adapter need no change until they want the new call.

@@ -3,7 +3,8 @@
  * progress and drawable and sending its clicks to Listener with that row's model. getItemViewType
  * returns the position, so every position has its own view type, and onCreateViewHolder can use
  * models.get(viewType) to set the initial progress. Progress and drawable are posted to the main
- * looper and applied after the current bind returns.
+ * looper and applied after the current bind returns. When only progress has changed, refreshProgress
+ * updates it on one row or on all rows without binding title, drawable and clicks again.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SupervisionClaroModulesAdapter extends RecyclerView.Adapter<SupervisionClaroModulesAdapter.Holder> {
 
+    // Marks a change notification that concerns nothing but the progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<ModelSectionContainer> models;
     private Listener listener;
@@ -38,11 +42,36 @@
         this.models = models;
     }
 
+    /**
+     * Shows the current progress of the given model, leaving the rest of its row as it is.
+     * The model is looked up by reference, so pass the instance received in Listener.onClick.
+     *
+     * @return false if the model is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshProgress(ModelSectionContainer model) {
+        boolean found = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current progress of every model, leaving the rest of the rows as they are.
+     * Not meant for a list that has gained or lost models; that needs the usual notify methods.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSupervisionClaroModulesBinding binding = ItemSupervisionClaroModulesBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_supervision_claro_modules, parent, false));
         // Since viewType equals position, this reads the model of the row being created;
-        // onBindViewHolder sets progress again.
+        // the full bind that follows creation sets progress again.
         binding.container.setProgress(models.get(viewType).getProgress());
         return new Holder(binding);
     }
@@ -50,13 +79,32 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.getBinding().container.setTile(models.get(position).getTitle());
-        // Posting defers these setters until after the bind returns. The lambdas call
-        // models.get(position) when they run, so they read the list as it is at that moment.
-        new Handler(Looper.getMainLooper()).post(() -> holder.getBinding().container.setProgress(models.get(position).getProgress()));
+        bindProgress(holder, position);
+        // Posted like the progress: the setter runs after the bind returns, and the lambda calls
+        // models.get(position) when it runs, so it reads the list as it is at that moment.
         new Handler(Looper.getMainLooper()).post(() -> holder.getBinding().container.setDrawable(models.get(position).getDrawable()));
         // The listener field is read at click time, so a later setListener also changes the
         // handling for rows already bound.
         holder.getBinding().container.setListener(sectionPeruReportContainer -> listener.onClick(sectionPeruReportContainer, models.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind and may hold several merged payloads otherwise.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(Holder holder, int position) {
+        // Posting defers the setter until after the bind returns; the model is read at that moment.
+        new Handler(Looper.getMainLooper()).post(() -> holder.getBinding().container.setProgress(models.get(position).getProgress()));
     }
 
     @Override
